When the cart screen asks for a new exchange rate through loadCartLambdas, it has no way to learn how the request went. A response with a positive rate, a response whose rate is not usable and a failed request all look the same from outside the view model. The screen therefore cannot show progress, refresh its prices at the right moment or warn that an older rate is still in use. Let observers of the view model see that a request is running and which of those three ways it ended. Which rates get stored must stay as it is.

loadCartLambdas takes no arguments and returns nothing. It calls cartRepository.getExchangeRate() and registers an onSuccess and an onFailure callback through onApiResultInViewModelScope. Apart from a step of the companion counters, whatever happens afterwards happens inside those callbacks, so a caller gets control back without knowing whether a rate has arrived, or ever will.

The success callback already makes the decision the screen needs to hear about. When response.content.exchangeRate is greater than 0.0, it writes the rate to ExchangeRateHolder and the currency to CurrencyHolder. Otherwise it writes neither and carries on to read logTag, the received rate and the saved rate, which go into the log text. The failure callback begins with the same three reads. The knowledge exists at exactly the right points, but nothing there hands it to an observer.

Take a response with a rate of 1350.5. At present both holders are updated and the callback moves on to the log values. With a rate of 0.0, the comparison is false, the holders keep what they had, and the callback again moves on to the log values. With the new code, the first response publishes UPDATED and the second publishes UNCHANGED, while the holders end up exactly as they do today. A call to onFailure publishes FAILED, and each of these is preceded by LOADING when the request starts.

I want three separate outcomes instead of a success flag. A Boolean would have to put the 0.0 response on one side or the other, and both are misleading: the request did succeed, but no fresh rate was stored. A screen may want to retry after FAILED, yet show only a mild hint after UNCHANGED. An enum nested in the view model names the cases, and a when expression over it can be checked for completeness.

The class already has flagLiveDataA and flagLiveDataB, and it has errorEventLiveData for error events. I leave them alone. The two flags carry no hint of what they stand for, and reusing an error channel for a normal result such as UPDATED would blur its meaning. LiveData also suits this better than an event flow, because a screen that is recreated during a request should immediately receive the latest state. I follow the pairing the flows already use: a private mutable property, and a read-only one beside it that points to the same object. The difference is that the read-only property is public here, since the screen has to observe it.

Order matters in the success path. UPDATED goes out only after both holders have been written, so an observer that reacts by reading them finds the new rate and the new currency together. In the failure callback I publish first, before the values for the log are read. The outcome of the request is already settled at that point, and it should not depend on the log text being built. LOADING is posted before the request is created, so even a result that arrives immediately comes after it.

I use postValue throughout, because nothing in this method guarantees which thread runs the callbacks, and assigning value directly is only allowed on the main thread. The cost is that postValue keeps only the latest pending value. If a result arrives before the main thread has delivered LOADING, observers see just the result. That is acceptable for a state, since the final value is always the one that gets through. Using the same method everywhere also keeps the order consistent.

There are a few edges. Before the first request the LiveData has no value, so an observer hears nothing until loadCartLambdas runs, and I document that. A NaN rate fails the comparison and therefore counts as UNCHANGED, as does a negative one. Two overlapping requests share one state, so the first result can replace LOADING while the second request is still running; tracking requests individually seems too much for this purpose. It still has to be checked that onApiResultInViewModelScope calls onFailure for connection errors as well, because otherwise the state would remain LOADING.

Existing callers are not affected. Another class in the package holds a reference to SSDCartFragmentViewModel, and loadCartLambdas keeps its name, its empty parameter list and its missing return value. The public surface only gains the observable property and its enum. The comment on loadCartLambdas has to mention the published state, because it lists what the method does and how the two callbacks differ.

A test should use a fake repository and an observer on the new property. With a rate of 1350.5 it should expect LOADING followed by UPDATED, and it should check inside the observer that ExchangeRateHolder already returns 1350.5. With 0.0 and with a negative rate it should expect UNCHANGED and an untouched holder. With a failed request it should expect FAILED. A second call after any of these should publish LOADING again, so that a retry is visible to the screen.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.flow.SharedFlow
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
@@ -63,6 +64,16 @@
     private val cartGoodItemLiveData = MutableLiveData<Pair<CartProduct, CartProductOption>>()
     private val cartItemLiveData = MutableLiveData<CartItem>()
     /**
+     * Holds the progress of the latest exchange rate request. Only loadCartLambdas and its
+     * callbacks write to it.
+     */
+    private val exchangeRateStateLiveData = MutableLiveData<ExchangeRateState>()
+    /**
+     * Read-only view of the exchange rate request for the screen. It has no value until
+     * loadCartLambdas runs for the first time.
+     */
+    val exchangeRateState: LiveData<ExchangeRateState> = exchangeRateStateLiveData
+    /**
      * Each MutableEventFlow here sits next to a SharedFlow property pointing at the same object,
      * so the flow can be handed out for collecting while emitting stays private to this class.
      */
@@ -74,18 +85,22 @@
     private val eventFlowB: SharedFlow<Boolean> = flagLiveDataB
 
     /**
-     * Registers both result callbacks on the exchange rate request, then advances the companion
-     * counters. The callbacks differ in which decoder builds the log text and in which counters
-     * they step.
+     * Publishes LOADING, registers both result callbacks on the exchange rate request, then
+     * advances the companion counters. The callbacks differ in which decoder builds the log text,
+     * in which counters they step and in which ExchangeRateState they publish.
      */
     fun loadCartLambdas() {
+        // Posted before the request is created, so a result that arrives at once still follows it.
+        exchangeRateStateLiveData.postValue(ExchangeRateState.LOADING)
+
         // On success, resultStepB becomes (resultStepA + 109) % 128. From the initial value 0,
         // resultStepA yields 109.
         cartRepository.getExchangeRate().onApiResultInViewModelScope(
             onSuccess = { response: ExchangeRateResponse ->
                 val successStep = ExchangeRateLogText.resultStepA + 109
                 ExchangeRateLogText.resultStepB = successStep % 128
-                // Only a positive rate is stored together with its currency
+                // Only a positive rate is stored together with its currency. Any other rate leaves
+                // both holders alone and is published as UNCHANGED.
                 if (response.content.exchangeRate > 0.0) {
                     // Continuing the trace, 109 + 69 gives 178, so resultStepA becomes 50. Because
                     // 178 is even, the save at the lower pair of lines runs.
@@ -101,6 +116,11 @@
                     // savedRate is whatever the holder already contained.
                     ExchangeRateHolder.setExchangeRate(response.content.exchangeRate)
                     CurrencyHolder.currencyState().update(response.content.currency)
+                    // Both holders are written by now, so an observer reads the new rate together
+                    // with its currency.
+                    exchangeRateStateLiveData.postValue(ExchangeRateState.UPDATED)
+                } else {
+                    exchangeRateStateLiveData.postValue(ExchangeRateState.UNCHANGED)
                 }
                 val tag = logTag
                 val exchangeRate = response.content.exchangeRate
@@ -135,6 +155,8 @@
                 ExchangeRateLogText.resultStepB = endStep % 128
             },
             onFailure = { response: ExchangeRateResponse ->
+                // The outcome is settled here and does not depend on the log text built below.
+                exchangeRateStateLiveData.postValue(ExchangeRateState.FAILED)
                 val tag = logTag
                 val exchangeRate = response.content.exchangeRate
                 val savedRate = ExchangeRateHolder.getExchangeRate()
@@ -609,6 +631,28 @@
     }
 
     /**
+     * Progress of an exchange rate request as published through exchangeRateState.
+     */
+    enum class ExchangeRateState {
+        /**
+         * A request has been started and its result is still awaited.
+         */
+        LOADING,
+        /**
+         * A positive rate arrived and was stored together with its currency.
+         */
+        UPDATED,
+        /**
+         * The request succeeded without a positive rate, so the stored rate was kept.
+         */
+        UNCHANGED,
+        /**
+         * The request failed, so the stored rate was kept.
+         */
+        FAILED
+    }
+
+    /**
      * Class-wide counters. slotZero is set from slotOne each time loadCartLambdas runs.
      */
     companion object {
